A long write to the serial port records its activity time only once, before any data goes out, so the port can look idle while output is still being sent. Let callers optionally cap how many bytes each native write takes, refreshing that time per piece. Default behaviour must stay the same.

Today writeBytes sets lastWriteTime and then hands the whole array to the native Write in a single call. Nothing updates the time again until the next writeBytes. If Write blocks while the line drains, which is probable on a slow serial link, the recorded time ages for the full length of the transfer, and anything that measures idleness from it sees a quiet port in the middle of a job.

Stamping again after Write returns would be simpler, but it only corrects the value once the transfer is over; the misleading period is during it. Refreshing the time along the way means giving the native side smaller pieces. Write takes only a port number and an array, with no offset or length, so each piece has to be copied into an array of its own. The right size depends on the device and the baud rate, so I prefer a setting on the port to a fixed constant. It starts at zero, meaning no limit, because existing callers never asked for splitting.

With a 10000-byte array, the present code makes one Write of 10000 bytes under one timestamp. With a limit of 4096 it makes three, of 4096, 4096 and 1808 bytes, each stamped just before it goes out. With the limit left at zero, the same array still goes out in one call. An array no longer than the limit, including an empty one, is also passed through whole, so an empty write still reaches the native call exactly once. Zero and negative limits both mean unlimited, and I read the limit once per call so that changing it mid-write cannot disturb the offsets.

SessionManager wraps a PmaSerialCtrlPort as a CtrlPort and forwards to its writeBytes, so a limit set on the serial object before wrapping applies there too. One consequence to document is that a split write is no longer a single native call, so two threads writing at once could interleave their pieces. Tests should pin down the piece sizes for a length just under, equal to and just over the limit, the order of the bytes, and the single call when no limit is set. They need a stand-in for the native library.

@@ -17,6 +17,8 @@
   protected int parity;
   protected int stopBits;
   protected boolean hardwareFlowCtrl;
+  // Most bytes handed to one native write; zero or less means no limit.
+  protected int writeChunkSize = 0;
 
   // Load the native library
   static {
@@ -71,7 +73,26 @@
 
     this.lastWriteTime = System.currentTimeMillis();
 
-    Write(this.portNum, b);
+    int limit = this.writeChunkSize;
+    if (limit <= 0 || b.length <= limit) {
+      Write(this.portNum, b);
+      return;
+    }
+
+    for (int off = 0; off < b.length; off += limit) {
+      byte[] chunk = new byte[Math.min(limit, b.length - off)];
+      System.arraycopy(b, off, chunk, 0, chunk.length);
+      this.lastWriteTime = System.currentTimeMillis();
+      Write(this.portNum, chunk);
+    }
+  }
+
+  /**
+   * Splits longer writes into pieces of at most size bytes and stamps the write time before each.
+   * Zero or less sends every write whole. Concurrent split writes may interleave their pieces.
+   */
+  public void setWriteChunkSize(int size) {
+    this.writeChunkSize = size;
   }
 
   @Override
